Null gaps and label-less nodes in an HtmlBean's child list are handled inconsistently. Rendering a parent that holds a label-less child puts the text "错误: null" into the HTML. The deep insert methods throw when the walk reaches a null gap or an index past the end. They also accept a node whose label is null and then fail on it. Gaps and label-less children should render as nothing and add no layout newline. Deep insertion should pass over them, or stop at the last usable level, instead of throwing. A node without a label should be ignored.

The comment in toString says a node with no label prints as an empty string and so adds nothing to its parent. That holds for the node on its own, but not when it sits in a parent's child list. The parent's loop skips only null entries. For a child whose label is null, sub.toString() returns "" and the trim keeps it "". The next step evaluates sub.label.equals("code"), which throws a NullPointerException. The catch block turns that into str = "错误: " + sub.label, so the parent's markup gets the literal text "错误: null". By then deepNub has already been incremented for this child.

Take a parent with label "p", no attributes, text "hi" and one label-less child. Today subnodeStr is "错误: null". isN is 2, one for the text and one for the child string. deepNub is 1, so the branch that puts strLineFeed after " >" is used, and the output is "\r\n<p  >\nhi错误: null</p>\r\n". What the comment promises, and what the worked example in the method already describes for a childless p, is "\r\n<p  >hi</p>\r\n". The cause is only that the loop treats "not null" as "renderable". I want the loop to skip any child that is null or has a null label before it touches deepNub or sub.label. Then such a child contributes neither text nor a layout change.

I considered two other fixes. One is to keep the child and special-case the equals call. Then deepNub would still count a child that prints nothing, and the parent would still switch layout and put a newline after its opening tag for no visible reason. The other is to refuse label-less nodes in addSubnode. But addSubnode(HtmlBean) accepts any non-null node today, and a caller may build a node and fill in nothing. Rejecting it there would change what callers get from a call that works now. Skipping at render time keeps the list as the caller built it and only stops the error text from leaking into the HTML.

The deep insert methods have the same blind spot, and it is worse there because they throw. addSubnode(subnode, index) pads with nulls when the index is past the end, and its comment says so. With an empty list and index 1, the loop runs for i from 0 to 1 and adds two nulls. The node is then inserted at 1, giving null, node, null. addSubnodeDeep(HtmlBean) on that parent sees a size above zero and calls this.subnode.get(0).addSubnodeDeep(0, subnode) on a null, which throws a NullPointerException. addSubnodeDeep(int, HtmlBean) is also fragile on plain index bounds. Its comment puts the burden on the caller: index must be a valid child position on every level. The code only checks whether the list is empty, so a root with one child and index 1 goes straight to get(1) and throws IndexOutOfBoundsException.

Both methods also check the node to insert with subnode.label.length() == 0. A node built with a null label passes the null check on subnode and then throws on label.length(). An unlabelled node would print nothing wherever it ended up, so the sensible result is to ignore it, just as the methods already ignore an empty label.

I want one notion of a usable child and both the renderer and the walks should use it: a non-null entry whose label is not null. I put it in a small private static helper so the loop and the walks cannot drift apart. A second helper covers the stricter test on the node being inserted: non-null, label not null, label not empty. This keeps the existing empty-label rejection and adds the null case. I keep the two tests apart on purpose. A child with label "" still renders as "<  >…" today, so descending into it keeps the inserted node visible, and I do not want to change which existing children count as leaves beyond the null cases.

For the indexed walk, I keep the current behaviour whenever the index is usable: it descends into the child at that index and repeats with the same index. When the slot does not hold a usable child, the walk stops and appends at the current level. That covers an empty list, an index past the end, a null gap, or a label-less node. This generalises the existing rule, which already appends when the list is empty. Throwing a clearer exception instead would keep the caller's burden. Silently dropping the node would lose content. Appending at the deepest level the path actually reaches matches what the method is for. With the root holding one childless node A, addSubnodeDeep(1, B) now appends B to the root, giving A then B. Today it throws. A negative index still returns without doing anything, as it does now.

For the first-child walk, the documented purpose is to follow the chain of first children down to a leaf. Today it calls the indexed variant with 0 at the next level. If I kept that, a null gap at slot 0 of a deeper level would make the walk stop there, while the top level looked past the gap. So I have it recurse into itself. At each level it takes the first usable child, skipping nulls and label-less nodes, and appends where there is none. For the padded list above, it now descends into the real node at slot 1 instead of throwing. In the ordinary case, where the first child is a normal node, the result is the same as today. Inserting p and then span into an empty node still puts p at the top and span under p, with span left childless. The existing test of the deep walk expects exactly that.

The this.subnode == null checks in the old methods never fire, because the field is initialised with a new list and never reassigned. The helpers check the size and the entry instead, and that is the part that can actually go wrong.

Several comments become false or incomplete. The deepNub comment says it counts non-null children and that any child at all forces the newline layout. After the change only usable children count, so I reword it. The indexed walk's javadoc states a precondition the method no longer needs, so it should describe where the node ends up. The first-child walk's javadoc should say that gaps and label-less children are passed over. The padding comment on addSubnode(subnode, index) says toString skips the nulls, and now the deep walks do too. The class header should also say how gaps and label-less children behave, since that is part of how the tree prints.

The caller-visible differences are deliberate. toString no longer emits "错误: null" for label-less children, and those children no longer switch the parent to the newline layout. addSubnodeDeep(int, HtmlBean) appends instead of throwing when the index runs off the path. Both deep methods ignore a node with a null label instead of throwing, and they no longer fail on null gaps. Everything else stays as it is: how children with a label render, the "code" special-casing, the order of the string parts, and the catch branch for other failures inside a child's rendering.

Tests should pin down several things. A "p" with text "hi" and one label-less child renders as "\r\n<p  >hi</p>\r\n". A parent whose only child is label-less renders as if it had no children. The indexed walk with an index past the end appends at the level where the path ends. A first-child walk after addSubnode(x, 1) on an empty node lands under x, not in a gap. Passing a null-labelled node to either deep method leaves the tree untouched. The existing p/span case should stay green unchanged.

@@ -4,7 +4,8 @@
  * children first and then wraps them in the opening and closing tags. addText turns every space
  * into &nbsp;, while "@@" markers made by Space2T come back as plain spaces through getText.
  * isLineFeed decides whether a node's output is trimmed by its parent and whether a newline
- * follows its opening tag.
+ * follows its opening tag. Null gaps and nodes without a label print nothing inside a parent,
+ * and the addSubnodeDeep walks pass over them.
  */
 package com.m2h.bean;
 
@@ -46,8 +47,8 @@
 
     @Override
     public String toString() {
-        // Counts non-null children; any child at all forces the layout that puts strLineFeed after
-        // the opening tag.
+        // Counts non-null children that have a label; any such child forces the layout that puts
+        // strLineFeed after the opening tag.
         int deepNub = 0;
         // A node with no label prints as an empty string, so it adds nothing to its parent.
         if (label == null) {
@@ -59,7 +60,9 @@
         int isN = 0;
 
         for (HtmlBean sub : subnode) {
-            if (sub == null) {
+            // Gaps left by addSubnode(subnode, index) and nodes without a label print nothing, so
+            // they are skipped before they can count towards deepNub or reach sub.label below.
+            if (!isUsable(sub)) {
                 continue;
             }
             str = "\n";
@@ -242,7 +245,7 @@
     /**
      * If index is past the end, the list is first padded with nulls. Example: size 1 and index 3
      * give nulls at positions 1 to 3, then the node is inserted at 3 and one null moves to 4.
-     * toString skips the nulls.
+     * toString and both addSubnodeDeep walks skip the nulls.
      */
     public void addSubnode(HtmlBean subnode, int index ) {
         if (subnode != null) {
@@ -256,33 +259,70 @@
     }
 
     /**
-     * Walks down through the child at the same index on every level until it reaches a node with
-     * no children, and appends there. index must be a valid child position on every level it
-     * passes through.
+     * Walks down through the child at the same index on every level and appends the node at the
+     * first level that has no usable child at that position: no children at all, index past the
+     * end, or a null gap or label-less node in that slot. A node without a label, or a negative
+     * index, is ignored.
      */
     public void addSubnodeDeep(int index, HtmlBean subnode ) {
-        if (subnode == null || subnode.label.length() == 0 || index < 0) {
+        if (!hasLabel(subnode) || index < 0) {
             return;
         }
-        if (this.subnode == null || this.subnode.size() == 0) {
+        HtmlBean next = usableChildAt(index);
+        if (next == null) {
             this.subnode.add( subnode);
         } else {
-            this.subnode.get(index).addSubnodeDeep(index,  subnode);
-        }
-    }
-
-    /**
-     * Follows the chain of first children down to a leaf and appends the node there.
+            next.addSubnodeDeep(index,  subnode);
+        }
+    }
+
+    /**
+     * Follows the chain of first children down to a leaf and appends the node there. On every
+     * level null gaps and label-less children are passed over, and a level with no usable child
+     * counts as the leaf. A node without a label is ignored.
      */
     public void addSubnodeDeep(HtmlBean subnode ) {
-        if (subnode == null || subnode.label.length() == 0) {
+        if (!hasLabel(subnode)) {
             return;
         }
-        if (this.subnode == null || this.subnode.size() == 0) {
+        HtmlBean next = firstUsableChild();
+        if (next == null) {
             this.subnode.add( subnode);
         } else {
-            this.subnode.get(0).addSubnodeDeep(0,  subnode);
-        }
+            next.addSubnodeDeep(subnode);
+        }
+    }
+
+    /**
+     * A child is usable when it is not a null gap and has a label, i.e. when toString would
+     * print something for it.
+     */
+    private static boolean isUsable(HtmlBean node) {
+        return node != null && node.label != null;
+    }
+
+    /**
+     * A node may be inserted by the deep walks only when its label is set and not empty.
+     */
+    private static boolean hasLabel(HtmlBean node) {
+        return node != null && node.label != null && node.label.length() != 0;
+    }
+
+    private HtmlBean usableChildAt(int index) {
+        if (index < 0 || index >= this.subnode.size()) {
+            return null;
+        }
+        HtmlBean sub = this.subnode.get(index);
+        return isUsable(sub) ? sub : null;
+    }
+
+    private HtmlBean firstUsableChild() {
+        for (HtmlBean sub : this.subnode) {
+            if (isUsable(sub)) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     public List<HtmlBean> getSubnode() {
